The Xiaomi login flow can leave the game hanging or crashing. A rejected or cancelled SDK login is retried at once and forever, with no pause and no limit. If the package lookup or building the login data fails, the login callback is never answered. A missing `mi.app.id` manifest entry only causes a crash after the player has already logged in. Login should retry a few times with a short pause. After that, or whenever the SDK path cannot finish, it should fall back to the Android ID login that is already used when the game center service is missing. The game must always get an answer.

Today `doLogin` first reports `try_login`. If the game center service package is missing, it reports a `login` event with the Android ID and hands cb to the base `doInit`. Otherwise it looks up the application info with `GET_META_DATA` and starts `miLogin`. The listener builds an output object with the config. On code 0 it adds the login data, reports `login` and calls `doCallback`. On any other code it calls `doLogin(cb)` again straight away. The comments in that method already admit three holes. There is no retry count or delay. A `JSONException` is only printed, so cb is not answered for that attempt. A `NameNotFoundException` means login never starts and cb is not answered.

There is a fourth hole that the comments only hint at. The app id is read inside the success branch as `appInfo.metaData.get("mi.app.id").toString()`. If the manifest has no metadata at all, `metaData` is null. If the key is absent, `get` returns null. Either way a `NullPointerException` is thrown inside `finishLoginProcess`, after the player has already been logged in by the SDK. The catch clause only handles `JSONException`, so this escapes into whatever thread the SDK calls back on, and it probably takes the app down. In every one of these cases the Unity side, which waits for an answer through `doCallback` or the base `doInit`, never hears back.

The cause is the same everywhere. The SDK path has no way to give up, while the file already has a perfectly good way to give up: the Android ID login in the not-installed branch. That branch is written inline, so nothing else can reuse it. I want every dead end of the SDK path to end in that same fallback, so cb is always answered exactly once by one of the two paths.

First I pull the fallback into a private `loginWithAndroidId(cb)`. It reports `login` with the Android ID and calls `super.doInit(cb)`. Because it is an instance method of `MOM`, `super.doInit` still means the base class version, not the overriding `doInit` that would show a banner and start login again. The anonymous listener and the retry runnable can call it as an ordinary outer method. That avoids writing `MOM.super.doInit` inside inner classes.

Second, the app id is read before `miLogin`, in a small `readMiAppId` helper. It returns null when the lookup throws `NameNotFoundException`, when `metaData` is null, or when the key is missing, and otherwise returns the value's `toString()`. The value still reaches the login data as a string, as before. If it is null, the attempt goes straight to the fallback without showing the SDK login at all. That is better than logging the player in and then failing. It also removes the `ApplicationInfo` from the closure, because only the string is needed.

Third, retries get a limit and a pause. The public `doLogin(int)` keeps its signature and now just starts attempt 1 of a private `attemptLogin(cb, attempt)`. I keep the public name and parameter list because `doLogin` is public, and the Unity host used in tests probably finds methods by name through reflection. I give the private overload a different name so a lookup by name on `doLogin` still finds exactly one method. On a non-zero code, `retryLogin(cb, attempt)` falls back once `attempt` has reached `MAX_LOGIN_ATTEMPTS`, set to 3. Otherwise it posts `attemptLogin(cb, attempt + 1)` with a delay of `LOGIN_RETRY_DELAY_MS`, 2000 ms. Each attempt still reports `try_login` first, as each recursive call does today.

For the delay I use a `Handler` on the main looper. The file already works against the Android framework, so `android.os.Handler` and `Looper` add no new dependency. I considered sleeping on the callback thread, but that would block whatever thread the SDK calls back on. I also considered keeping the immediate recursion and only counting attempts, but an instant re-prompt after a cancel is exactly what makes the loop feel stuck. The retry therefore runs on the main thread, while the first attempt runs on whatever thread called `doInit`. The SDK login probably accepts being started from the main thread, since it shows UI, but that still has to be checked on a device.

Fourth, a `JSONException` while building the success output now prints as before and then calls `loginWithAndroidId(cb)`, so that path answers cb too. I also move the code check ahead of building the output. The output is only needed on success, and on failure there is now no JSON work that could swallow the retry.

The rest stays the same. `getConfig` is unchanged, and the `LoginData` keys and values keep the same names and sources. The only difference is that `appid` comes from the early read, which yields the same string whenever the entry exists. `doExit` is untouched. The analytics event names stay the same, so nothing that reads them needs to change.

Take a player who cancels the login every time with a non-zero code. Under the present lines, `finishLoginProcess` calls `doLogin(cb)` immediately. That reports `try_login` and opens the login again, and this repeats without end while cb stays unanswered. Under the new lines, attempt 1 fails, 2000 ms pass, and attempt 2 starts. Attempt 2 fails and after another pause attempt 3 starts. When attempt 3 fails, `attempt >= 3` holds, so the Android ID fallback reports `login` with the Android ID and calls `super.doInit(cb)`. That makes three `try_login` events and one answer.

Now take a build whose manifest lacks `mi.app.id`, on a device with the service installed. Today the player completes the SDK login, code is 0, and `appInfo.metaData.get("mi.app.id")` is null, so `.toString()` throws a `NullPointerException` that the `JSONException` catch does not handle. Under the new lines `readMiAppId` returns null before any login UI appears, and cb is answered through the fallback straight away.

There are some edge cases. A player who succeeds on attempt 2 gets exactly the same `doCallback` output as a first-try success; the attempt number never leaks into the data. The fallback and a success can never both fire for one attempt, because every branch in the listener either returns, retries or ends in exactly one answer. A retry whose runnable fires after the activity has gone would call `checkAppInstalled` on a stale `currentActivity`. That is no worse than today's immediate recursion, and I leave it alone.

I also have to correct comments that become false. The header says login falls back only when the service is missing. The `doLogin` comments about retrying with no count and leaving cb unanswered must go. The `doInit` comment can now promise that cb is always answered.

A test should pin down several things. A persistent non-zero code leads to at most three SDK attempts followed by one base `doInit(cb)`. A success on a later attempt produces the same output as a first-try success. A missing metadata entry skips `miLogin` entirely and answers through the fallback. The not-installed path reports the same `login` event and answers exactly as before.

@@ -2,13 +2,17 @@
  * Implements the "xiaomi" platform layer on top of MOMBase for a Unity activity. Init reports
  * analytics, runs base setup, shows a banner and starts login. Login uses the Xiaomi game center
  * SDK when its service package is installed, and otherwise falls back to the Android ID and the
- * base doInit. A successful SDK login sends the config flags plus account data to doCallback under
- * the same cb handle.
+ * base doInit. A failed SDK login is retried a few times after a pause; once those attempts are
+ * used up, or when the SDK login cannot be started or its result cannot be built, the same Android
+ * ID fallback answers instead. A successful SDK login sends the config flags plus account data to
+ * doCallback under the same cb handle.
  */
 package com.dorrimex;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.AndroidIdUtil;
 import com.dorrimex.analytics.AnalyticsManager;
@@ -30,6 +34,16 @@
      * value.
      */
     protected static final String TYPE_NAME = "xiaomi";
+
+    /**
+     * How many SDK login attempts are made before falling back to the Android ID login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed SDK login is tried again, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     /**
      * Builds a fresh object on every call, advertising ads as enabled and purchases, leaderboard
@@ -54,7 +68,7 @@
 
     /**
      * The init event and base setup run before the banner request and login; cb is only passed on,
-     * to be answered by whichever login path finishes.
+     * to be answered by whichever login path finishes. Every path ends in exactly one answer.
      */
     @Override
     public void doInit(final int cb){
@@ -65,57 +79,107 @@
     }
 
     public void doLogin(final int cb){
+        attemptLogin(cb, 1);
+    }
+
+    /**
+     * One SDK login attempt. A failed result is retried after a pause until MAX_LOGIN_ATTEMPTS is
+     * reached; from then on, and whenever the SDK login cannot be started or its result cannot be
+     * turned into login data, cb is answered by the Android ID login instead.
+     */
+    private void attemptLogin(final int cb, final int attempt){
         AnalyticsManager.ins().reportEvent("try_login", new HashMap<String, Object>());
         // Only the presence of the service package is checked. When it is missing, no SDK login is
         // attempted and cb goes to the base doInit instead of doCallback.
         if (!MOMUtil.checkAppInstalled(UnityPlayer.currentActivity, "com.xiaomi.gamecenter.sdk.service")){
             // Xiaomi game service is not installed, fall back to the Android ID.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("userid", AndroidIdUtil.getAndroidId(UnityPlayer.currentActivity));
-            AnalyticsManager.ins().reportEvent("login", values);
-            super.doInit(cb);
+            loginWithAndroidId(cb);
             return;
         }
 
+        // The app id is read before the SDK login starts, so a missing entry falls back instead of
+        // failing after the player has already logged in.
+        final String appId = readMiAppId();
+        if (appId == null) {
+            loginWithAndroidId(cb);
+            return;
+        }
+
+        MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo uidSession) {
+                if (code != 0) {
+                    // 登陆失败，稍后重新登陆
+                    retryLogin(cb, attempt);
+                    return;
+                }
+                try {
+                    final JSONObject output = new JSONObject().put("Config", getConfig());
+                    JSONObject login = new JSONObject();
+                    login.put("type", TYPE_NAME);
+                    login.put("appid", appId);
+                    login.put("openid", uidSession.getUid());
+                    login.put("token", uidSession.getSessionId());
+                    login.put("name", uidSession.getNikename());
+                    output.put("LoginData", login);
+                    HashMap<String, Object> values = new HashMap<>();
+                    values.put("userid", uidSession.getUid());
+                    AnalyticsManager.ins().reportEvent("login", values);
+                    doCallback(cb, output);
+                } catch (JSONException e) {
+                    // cb must still be answered, so the Android ID login takes over.
+                    e.printStackTrace();
+                    loginWithAndroidId(cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next SDK attempt after LOGIN_RETRY_DELAY_MS, or falls back to the Android ID
+     * login once MAX_LOGIN_ATTEMPTS attempts have failed.
+     */
+    private void retryLogin(final int cb, final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            loginWithAndroidId(cb);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin(cb, attempt + 1);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the mi.app.id manifest metadata as a string, or null when the package lookup fails
+     * or the entry is missing.
+     */
+    private String readMiAppId() {
         try {
             // Without GET_META_DATA, appInfo.metaData is not filled in.
-            final ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(
+            ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(
                     UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-            MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int code, MiAccountInfo uidSession) {
-                    try {
-                        // Built for every result but only sent when code is 0. Any other code
-                        // retries the whole login with the same cb, with no count or delay.
-                        final JSONObject output = new JSONObject().put("Config", getConfig());
-                        if (code == 0) {
-                            JSONObject login = new JSONObject();
-                            login.put("type", TYPE_NAME);
-                            // Requires a mi.app.id entry in the manifest metadata; its value is
-                            // sent as a string.
-                            login.put("appid", appInfo.metaData.get("mi.app.id").toString());
-                            login.put("openid", uidSession.getUid());
-                            login.put("token", uidSession.getSessionId());
-                            login.put("name", uidSession.getNikename());
-                            output.put("LoginData", login);
-                            HashMap<String, Object> values = new HashMap<>();
-                            values.put("userid", uidSession.getUid());
-                            AnalyticsManager.ins().reportEvent("login", values);
-                            doCallback(cb, output);
-                        } else {
-                            // 登陆失败，重新登陆
-                            doLogin(cb);
-                        }
-                    } catch (JSONException e) {
-                        // A JSON failure is only printed, so cb is not answered for that attempt.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object appId = appInfo.metaData.get("mi.app.id");
+            return appId == null ? null : appId.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, login never starts and cb is not answered.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Logs in with the Android ID and answers cb through the base doInit.
+     */
+    private void loginWithAndroidId(final int cb) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("userid", AndroidIdUtil.getAndroidId(UnityPlayer.currentActivity));
+        AnalyticsManager.ins().reportEvent("login", values);
+        super.doInit(cb);
     }
 
     @Override
